Taps on the festival video rows assume that the row they act on is always in the list. When there is no blessing row, editing, clearing or changing the blessing throws an index error, and changing it has already moved on to the next text by then. Delete drops the genders-added flag before it knows whether the rows it works on exist. Such a tap should do nothing at all and leave the screen's state untouched. When the rows are there, every control must behave exactly as it does today. The search for a row should also stop being repeated in each control.

The click handler works on the activity's shared item list, and several of its branches first have to find the row they want to change. The three blessing controls, etBless, ivClear and tvChangeOne, each walk the list for the first item of type 6. Delete walks it for the first item of type 1. That is the same search written four times, three times with a for-each loop and a counter and once with an Iterator and a while (true).

The repetition would only be untidy if the outcome of the search were checked, but it isn't. In the blessing branches index starts at -1 and keeps that value when no item matches, and the next statement that uses it is items.get(index). The comment above etBless says so openly: without an item of type 6, the get fails. A tap on a control therefore ends in an index out of bounds exception whenever the list and the visible row disagree.

The worse part is the order of the work. tvChangeOne raises the blessing index, wraps it if needed, and only then looks for the row. Suppose there are three blessings, the blessing index is 0 and the list has four rows, none of type 6. Today the index becomes 1, the loop runs out, index is still -1 and items.get(-1) throws. The activity is left pointing at a blessing that was never displayed.

Delete has the same shape. It calls setGendersAdded(false) as its first step and searches afterwards, with i set to -1 when nothing is found. For one person, the comment that follows describes a heading item three places before i and a removal of items i+3 through i+5. With i at -1 the first of those cannot exist, yet the flag is already false. The later steps probably fail partway through as well, which would leave the photo state half cleared.

So I want two things: one search that all four branches share, and a decision about whether the tap can be carried out before any state is written. The second matters more to the user. The first makes it cheap to get right, because each branch then opens with a lookup and a check.

The search becomes a small private static method, findFirst, which takes the list and the item type and returns the index or -1. I keep -1 as the answer for a missing row because the present code already uses it for that. It scans from the front and stops at the first match, as all four loops do, so a list with two items of type 6 still resolves to the earlier one.

Another way would be to drop the search and use the position argument that onItemChildClick receives. It is tempting, since the tapped child sits in some row. I'm leaving it alone because every one of these branches deliberately looks the row up by type. The delete control may well sit in a different row from the item of type 1, and an adapter position can differ from a list index if a header is ever added. Switching would change which row is updated, and that isn't wanted here.

Catching the exception around the whole switch is another option, and a poor one. It would stop the failure from surfacing but leave the blessing index advanced and the flag cleared, which is precisely the inconsistent state I want to avoid. It would also swallow unrelated mistakes. Checking first keeps the reason for doing nothing visible in each branch.

For the blessing controls the check is simply whether index is -1, followed by a break out of the switch. In tvChangeOne the lookup moves to the top, ahead of the call that advances the blessing index. With the same four-row list, findFirst returns -1, the branch ends, and the blessing index is still 0. With a blessing row at index 3, the index goes to 1, row 3 gets the second blessing and that row is redrawn, as now.

Delete needs more than a test for -1, because it reaches outwards from the row it finds. For one person it needs the item at i-3 and the items up to i+5, so i must be at least 3 and i+6 must not exceed the size. For two people nothing is removed, but the redraw starts three rows before i, so i of at least 3 is enough. I put this in hasDeleteRows, next to findFirst, so the offsets are explained in one spot and the branch reads as a question followed by the work.

Any other person count must keep working without a row of type 1. For those counts delete only drops the flag and clears the selection and the chosen gender, and none of that touches the list. hasDeleteRows therefore answers true by default. Returning false when i is -1 regardless of the count would have been shorter, but it would turn a tap that succeeds today into one that does nothing.

The boundary is worth working through with numbers. With one person, the photo item at index 4 and ten items, i+6 is 10, which equals the size, so delete goes ahead and takes out indices 7, 8 and 9. With nine items, 10 is greater than 9 and the tap is ignored, with the flag still set. I did consider removing however many rows happen to be there, but then delete would be guessing which rows follow the photo, and it could take out ones that have nothing to do with it.

The surroundings change little. The shared index variable at the top of the handler goes, since each blessing branch now declares its own and the delete branch keeps i. The Iterator import goes with the only loop that used it. The comment above etBless has to change because it would otherwise describe a failure that can no longer happen. The activity registers this listener by constructing it with itself, and neither that constructor nor the handler's signature is affected. One gap I leave as it is: an empty blessings list would still fail on get(0) when a blessing row exists, which is a question about the texts rather than the rows.

Tests should pin the no-effect cases as firmly as the normal ones. A tap on tvChangeOne without an item of type 6 must leave the blessing index where it was, and the other two blessing controls must return without throwing. Delete for one person should be tried with the photo at index 4 in lists of nine and ten items, and with the photo at index 2. For two people, index 3 should proceed and index 2 should not. A person count outside one and two, with no photo item at all, should still clear the flag and the chosen gender.

@@ -17,7 +17,6 @@
 import app.facebeauty.UploadImageDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -33,7 +32,6 @@
         DragonHeadsRaisingActivity activity = this.activity;
         int id = view.getId();
         ArrayList<AICreateVideoBean> items = activity.getVideoItems();
-        int index = -1;
         switch (id) {
             // Slot 1 or 2 is stored before the dialog opens, so the upload result can be placed in
             // the matching photo slot; clSingle leaves the slot as it was.
@@ -48,17 +46,13 @@
             case R.id.clSingle:
                 DialogHelper.showDialog(new UploadImageDialog(new JumpTypeAction1(activity)), activity, null);
                 break;
-            // Each blessing branch needs an item of type 6 in the list; otherwise index stays -1
-            // and the get below fails.
+            // Each blessing branch needs an item of type 6 in the list; without one the tap is
+            // ignored and nothing is changed.
             case R.id.etBless:
                 {
-                    int i = 0;
-                    for (AICreateVideoBean bean : items) {
-                        if (bean.getItemType() == 6) {
-                            index = i;
-                            break;
-                        }
-                        i++;
+                    int index = findFirst(items, 6);
+                    if (index == -1) {
+                        break;
                     }
                     // Only the changed row is rebound, so the other rows keep their views.
                     items.get(index).setTitleType(5);
@@ -67,13 +61,9 @@
                 }
             case R.id.ivClear:
                 {
-                    int i = 0;
-                    for (AICreateVideoBean bean : items) {
-                        if (bean.getItemType() == 6) {
-                            index = i;
-                            break;
-                        }
-                        i++;
+                    int index = findFirst(items, 6);
+                    if (index == -1) {
+                        break;
                     }
                     // Clears the blessing text to an empty string.
                     items.get(index).setTitle("");
@@ -82,6 +72,12 @@
                 }
             case R.id.tvChangeOne:
                 {
+                    // The row is looked up first, so the blessing index only advances when the new
+                    // text can be shown.
+                    int index = findFirst(items, 6);
+                    if (index == -1) {
+                        break;
+                    }
                     // Cycle to the next blessing text, wrapping around at the end
                     activity.setBlessingIndex(activity.getBlessingIndex() + 1);
                     // Example: with 3 blessings and index 2, the index becomes 3, reaches the size
@@ -89,35 +85,20 @@
                     if (activity.getBlessingIndex() >= activity.getBlessings().size()) {
                         activity.setBlessingIndex(0);
                     }
-                    int i = 0;
-                    for (AICreateVideoBean bean : items) {
-                        if (bean.getItemType() == 6) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
                     items.get(index).setTitle(activity.getBlessings().get(activity.getBlessingIndex()));
                     activity.getAdapter().notifyItemChanged(index);
                     break;
                 }
             case R.id.tvDelete:
                 {
+                    int i = findFirst(items, 1);
+                    int photoMode = activity.getPersonCount();
+                    // Checked before anything is written, so a list without the needed rows leaves
+                    // the photos, the selection and the gendersAdded flag as they were.
+                    if (!hasDeleteRows(items.size(), i, photoMode)) {
+                        break;
+                    }
                     activity.setGendersAdded(false);
-                    // Finds the first item of type 1; i becomes -1 when there is none.
-                    Iterator<AICreateVideoBean> iterator = items.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (iterator.next().getItemType() == 1) {
-                            break;
-                        }
-                        i++;
-                    }
-                    int photoMode = activity.getPersonCount();
                     ArrayList<Integer> positions = activity.getSelectedPositions();
                     // In single-person mode the item three places before i goes back to title type
                     // 1, and items i+3 through i+5 are removed, since subList's end is exclusive.
@@ -158,4 +139,32 @@
                 break;
         }
     }
+
+    /** Returns the index of the first item of the given type, or -1 when there is none. */
+    private static int findFirst(List<AICreateVideoBean> items, int itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a list of the given size holds every row that delete touches around the item
+     * of type 1 at index i, where i is -1 when there is no such item.
+     */
+    private static boolean hasDeleteRows(int size, int i, int photoMode) {
+        switch (photoMode) {
+            case 1:
+                // Needs the item at i-3 and the three items i+3 through i+5.
+                return i >= 3 && i + 6 <= size;
+            case 2:
+                // Nothing is removed; the redrawn rows start at i-3 and end at i.
+                return i >= 3;
+            default:
+                // Other counts do not touch the list.
+                return true;
+        }
+    }
 }
